The caller factory does all its work in one long method. It reads the function's descriptor again in most branches, and it tests whether the underlying JVM member is static in two places. It also returns annotation callers from inside the expression that is meant to find a default member. That makes it hard to see which functions get a lookup and when defaults come from an overridden member. Restructure the method so that these decisions are separate and each fact is established once. The callers produced, the null results, the exceptions and their messages must stay as they are.

The job of `invoke` is to turn a function into a caller for its default-arguments variant. Today it does this in one body that mixes three questions: whether the function is an annotation constructor, which JVM member carries the defaults, and which caller fits that member. Each question is simple, but the answers are interleaved, so a reader has to hold the whole method in mind to change any part of it.

The clearest symptom is the initializer of `defaultMethod`. It is declared as an `Executable?`, yet two of its branches can return from the method without producing one. The `KotlinConstructor` branch returns an `AnnotationConstructorCaller` from the whole method when `isAnnotationConstructor` is true, and the `FakeJavaAnnotationConstructor` branch always returns one. The existing comment has to point out that this early return also skips the value-class wrapping at the end. Control flow that needs such a warning is better placed where it is obvious.

The second symptom is repeated state. The method first shadows the `function` property with a local of the same name, then reads `function.descriptor` over and over. It reads it for the signature, the containing declaration, the primary-constructor check, the error message, a `var descriptor` that is never reassigned in that branch, the constructor caller and the final wrapping. The primary-constructor check even casts a fresh read of the property right after testing another read of it. I want one local `descriptor` for the whole method, which also lets the compiler smart-cast it in that check.

The third symptom is the static test on `function.caller.member!!.modifiers`. It appears once in the condition for consulting an overridden member and once, negated, as the last argument of the own-signature lookup. These are the same fact about the same member, so I compute it once as `isStaticMember`.

Hoisting that test deserves care, because the first use sits behind other conditions. If a parameter declares a default, the old condition skips the test, but the overridden descriptor is then null and the own-signature lookup performs it anyway. The same happens when the container is not a value class. If the container is a value class and no parameter declares a default, the condition itself performs the test. Every path after the multi-field check therefore evaluates it at least once, so reading it up front introduces no new dereference of `member!!`. It does run slightly earlier, before the parameters are inspected, but it still comes after the multi-field exception, and that ordering is the one that matters.

For annotation constructors I move the two constructions into `createAnnotationCaller`, which returns null for any other signature. `invoke` asks it first and returns its result directly. A Kotlin annotation constructor still takes its names from `function.parameters` with `Origin.KOTLIN`, and a Java one still takes them from `signature.methods` with `Origin.JAVA` and passes those methods on. I keep the two constructor calls separate instead of folding them into one, because the Kotlin call omits the methods argument and relies on whatever default the class supplies.

With that in place, the `KotlinConstructor` branch is only the lookup by `constructorDesc`, and the Java annotation branch disappears. The `else` branch cannot swallow a Java annotation signature by accident, since `createAnnotationCaller` has already answered for it. The `when` becomes what its declared type promises, namely a search for a member.

The choice of an overridden member moves into `findOverriddenWithDefaults`. The old nested expression has three branches, two of which are null, and the rule has to be spelled out in a comment beside it. As a function, the rule becomes a guard followed by the search, and the comment sits directly on it. The search itself stays the same: it walks `overriddenTreeAsSequence(false)`, takes the first member with a declared default, and applies the safe cast to `FunctionDescriptor`.

Both the guard and the search ask whether any value parameter declares a default, so I give that question a small private extension, `declaresDefaults`. Its receiver is `CallableDescriptor`, because the elements of the overridden tree are probably typed more generally than `FunctionDescriptor`, which is also what the existing cast suggests. That requires one new import from the descriptors package the file already uses.

Take a value class member with one parameter, where the member declares no default, the overridden interface method does, and the JVM member is static. Today the `any` check gives false, the value-class and static tests both give true, and the search yields the interface method, so its signature is used. Under the new code `isStaticMember` is true, the guard does not return, and the same search yields the same interface method.

Now take an ordinary instance method whose parameter declares a default. Today the first condition makes the overridden descriptor null, and the own signature is looked up with a last argument of `!false`, which is true. Under the new code the guard returns null because `declaresDefaults()` is true, `isStaticMember` is false, and `!isStaticMember` again passes true. For the primary constructor of a multi-field value class, both forms throw `KotlinReflectionInternalError` with the containing declaration followed by "cannot have default arguments".

I considered going further and moving the whole `KotlinFunction` branch into its own function, along with the choice between method callers. The branch becomes short once the overridden search has a name, so moving it would mostly reindent code. The method-caller choice would need a declared return type shared by several caller classes, which I would rather leave to inference. There I only drop the second local `descriptor`, since the outer one has the same value.

Reading the descriptor once per call should not alter anything. The property probably returns an equivalent descriptor on every read, and working from a single one removes any question of mixing two reads. `invoke` also stores nothing between calls, so every call still starts again from the wrapped function. The new helpers are private, and both the class signature and the return type of `invoke` are untouched.

Tests should pin the outcomes that this rearrangement could break. A Kotlin annotation and a Java annotation should each yield an `AnnotationConstructorCaller` that accepts a call by name. A value class member that inherits its defaults from an interface should be callable with the argument omitted, and so should one that overrides nothing unusual in a plain class. A regular constructor with defaults, a function without any default member that yields null, and the multi-field value class exception with its message complete the set.

@@ -19,6 +19,7 @@
 import kotlin.reflect.jvm.internal.calls.AnnotationConstructorCaller
 import kotlin.reflect.jvm.internal.calls.CallerImpl
 import kotlin.reflect.jvm.internal.calls.createValueClassAwareCallerIfNeeded
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
@@ -31,33 +32,23 @@
  */
 class FunctionCallerFactory(val function: KFunctionImpl) : Function0<Any?> {
     override fun invoke(): Any? {
-        val function = function
+        val descriptor = function.descriptor
+        val signature = RuntimeTypeMapper.mapSignature(descriptor)
+        // An annotation caller is returned as it is, without the value-class wrapping below.
+        createAnnotationCaller(signature)?.let { return it }
+
         val defaultMethod: Executable? =
-            when (val signature = RuntimeTypeMapper.mapSignature(function.descriptor)) {
+            when (signature) {
                 is JvmFunctionSignature.KotlinFunction -> {
                     // This check runs before any lookup, so calling it on such a constructor
                     // throws instead of returning null.
-                    val containingDeclaration = function.descriptor.containingDeclaration
+                    val containingDeclaration = descriptor.containingDeclaration
                     // The primary constructor of a multi-field value class has no default method
-                    if (containingDeclaration.isMultiFieldValueClass() && function.descriptor is ConstructorDescriptor && (function.descriptor as ConstructorDescriptor).isPrimary) {
-                        throw KotlinReflectionInternalError("${function.descriptor.containingDeclaration} cannot have default arguments")
+                    if (containingDeclaration.isMultiFieldValueClass() && descriptor is ConstructorDescriptor && descriptor.isPrimary) {
+                        throw KotlinReflectionInternalError("$containingDeclaration cannot have default arguments")
                     }
-                    var descriptor = function.descriptor
-                    // An overridden member is only consulted when all of these hold: no parameter
-                    // of this function declares a default, the container is a value class, and the
-                    // underlying JVM member is static. In every other case the function's own
-                    // signature is used.
-                    val overriddenDescriptorWithDefaults =
-                        if (descriptor.valueParameters.any { it.declaresDefaultValue() }) {
-                            null
-                        } else if (descriptor.containingDeclaration.isValueClass() && Modifier.isStatic(function.caller.member!!.modifiers)) {
-                            // Take the default values from an overridden member that declares them
-                            descriptor.overriddenTreeAsSequence(false).find { member ->
-                                member.valueParameters.any { it.declaresDefaultValue() }
-                            } as? FunctionDescriptor
-                        } else {
-                            null
-                        }
+                    val isStaticMember = Modifier.isStatic(function.caller.member!!.modifiers)
+                    val overriddenDescriptorWithDefaults = findOverriddenWithDefaults(descriptor, isStaticMember)
                     if (overriddenDescriptorWithDefaults != null) {
                         val overriddenDefaultImplsSignature =
                             RuntimeTypeMapper.mapSignature(overriddenDescriptorWithDefaults) as JvmFunctionSignature.KotlinFunction
@@ -73,39 +64,15 @@
                         function.container.findDefaultMethod(
                             signature.methodName,
                             signature.methodDesc,
-                            !Modifier.isStatic(function.caller.member!!.modifiers)
+                            !isStaticMember
                         )
                     }
                 }
 
                 is JvmFunctionSignature.KotlinConstructor -> {
-                    // Annotation constructors return here. This also skips the value-class
-                    // wrapping at the end of the method.
-                    if (function.isAnnotationConstructor) {
-                        return AnnotationConstructorCaller(
-                            function.container.jClass,
-                            function.parameters.map { it.name!! },
-                            AnnotationConstructorCaller.CallMode.CALL_BY_NAME,
-                            AnnotationConstructorCaller.Origin.KOTLIN
-                        )
-                    }
-
                     // A regular constructor is looked up by the descriptor of its own signature.
                     // The result takes the Constructor branch below.
                     function.container.findDefaultConstructor(signature.constructorDesc)
-                }
-
-                is JvmFunctionSignature.FakeJavaAnnotationConstructor -> {
-                    // Java annotations have no real constructor. Their element methods provide the
-                    // parameter names, and the methods are also handed to the caller.
-                    val constructors: List<Method> = signature.methods
-                    return AnnotationConstructorCaller(
-                        function.container.jClass,
-                        constructors.map { it.name },
-                        AnnotationConstructorCaller.CallMode.CALL_BY_NAME,
-                        AnnotationConstructorCaller.Origin.JAVA,
-                        constructors
-                    )
                 }
 
                 else -> null
@@ -114,9 +81,8 @@
         // A default member that is neither a Constructor nor a Method, or a null one, gives no
         // caller.
         val caller = when (defaultMethod) {
-            is Constructor<*> -> function.c(defaultMethod, function.descriptor, true)
+            is Constructor<*> -> function.c(defaultMethod, descriptor, true)
             is Method -> {
-                val descriptor = function.descriptor
                 // A @JvmStatic function in an object that is not a companion gets a
                 // static-in-object caller, and the bound variant is used when the function is
                 // bound. Every other method uses the general path below.
@@ -135,6 +101,45 @@
         }
         // Wraps the caller for value-class parameters or results when needed. A null caller stays
         // null.
-        return caller?.createValueClassAwareCallerIfNeeded(function.descriptor, true)
+        return caller?.createValueClassAwareCallerIfNeeded(descriptor, true)
     }
+
+    // Gives the call-by-name caller of an annotation constructor, or null for any other signature.
+    private fun createAnnotationCaller(signature: JvmFunctionSignature): AnnotationConstructorCaller? =
+        when {
+            signature is JvmFunctionSignature.KotlinConstructor && function.isAnnotationConstructor ->
+                AnnotationConstructorCaller(
+                    function.container.jClass,
+                    function.parameters.map { it.name!! },
+                    AnnotationConstructorCaller.CallMode.CALL_BY_NAME,
+                    AnnotationConstructorCaller.Origin.KOTLIN
+                )
+
+            // Java annotations have no real constructor. Their element methods provide the
+            // parameter names, and the methods are also handed to the caller.
+            signature is JvmFunctionSignature.FakeJavaAnnotationConstructor ->
+                AnnotationConstructorCaller(
+                    function.container.jClass,
+                    signature.methods.map { it.name },
+                    AnnotationConstructorCaller.CallMode.CALL_BY_NAME,
+                    AnnotationConstructorCaller.Origin.JAVA,
+                    signature.methods
+                )
+
+            else -> null
+        }
+
+    // An overridden member is only consulted when all of these hold: no parameter of this function
+    // declares a default, the container is a value class, and the underlying JVM member is static.
+    // A null result means that the function's own signature is used.
+    private fun findOverriddenWithDefaults(descriptor: FunctionDescriptor, isStaticMember: Boolean): FunctionDescriptor? {
+        if (descriptor.declaresDefaults() || !descriptor.containingDeclaration.isValueClass() || !isStaticMember) {
+            return null
+        }
+        // Take the default values from an overridden member that declares them
+        return descriptor.overriddenTreeAsSequence(false).find { it.declaresDefaults() } as? FunctionDescriptor
+    }
+
+    private fun CallableDescriptor.declaresDefaults(): Boolean =
+        valueParameters.any { it.declaresDefaultValue() }
 }
